The bag drop shortcut sheet keeps the height it gets when it is first created. If the device is rotated or the window is resized while the sheet stays open, it can end up taller than the window or much too short. The sheet should always take 85 percent of the current screen height, so that its content stays reachable. How it opens should not change.

`setHeightForBottomSheet` runs once, as the last call in `onCreate`, and writes 85 percent of the screen height into the layout params of `bsBagDropShortcutClRoot`. Nothing in these lines runs it again, so the value is a snapshot of the screen at creation time. That matters when the host activity handles a configuration change itself and the dialog survives it. If the activity is recreated instead, this dialog goes away with it and the problem does not arise.

Take a screen 2400 pixels high, and assume the `DeviceUtil` helper returns a plain share of it. The root gets 2040. After a rotation to a height of 1080, the present code still holds 2040, almost twice the window. With the new code the height becomes 918. In the other direction, a sheet opened at 1080 stays at 918 on a 2400 pixel screen today, and grows to 2040 afterwards.

Calling the method again is not enough by itself. It only assigns the `height` field of the params, which does not request a layout. That works in `onCreate` because the first layout is still to come, but on a sheet that is already showing, the new number could sit there unused. So I assign the params back to the view, which does request a layout. I also return early when the height is already right, so that a repeated call costs no further layout pass.

For the trigger I listen to layout changes on the dialog window's decor view and react only when its width or height differs from before. Registering component callbacks on the context would also report configuration changes, but it would need matching unregistration, and the callback might arrive before the activity's resources are updated. A listener on the decor view lives and dies with the dialog. I prefer the decor view to the sheet root because the root has a fixed height, so its own size may not react to the window at all. Width counts too, since a rotation changes it even if the window's height happens to stay the same. The listener fires in the middle of a layout pass, where a new layout request can be lost, so the resize has to be posted.

The first layout also counts as a size change, because the old bounds are zero. The posted call then computes the same height and returns, so the opening size stays as it is. The resize itself cannot loop either, since a second pass finds the height already equal. It still has to be checked that `getDeviceScreenHeightByPercentage` reads current metrics instead of a cached value. A test should open the sheet in an activity that handles orientation changes, rotate it both ways, and compare the root's height with the helper's result each time. It should also check that the height right after opening is unchanged.

@@ -45,6 +45,7 @@
         initViewPager()
         handleClickListeners()
         setHeightForBottomSheet()
+        updateHeightOnWindowResize()
     }
 
     private fun handleClickListeners() {
@@ -80,8 +81,29 @@
 
     private fun setHeightForBottomSheet() {
         // Sets the root height to 85 percent of the screen height as computed by DeviceUtil, so
-        // the sheet opens at that size whatever the page content is.
-        binding.bsBagDropShortcutClRoot.layoutParams.height = DeviceUtil.getDeviceScreenHeightByPercentage(context, 0.85f)
+        // the sheet has that size whatever the page content is. This also runs while the sheet is
+        // showing, so the params are assigned back to the view to request a new layout.
+        val sheetHeight = DeviceUtil.getDeviceScreenHeightByPercentage(context, 0.85f)
+        val params = binding.bsBagDropShortcutClRoot.layoutParams
+        if (params.height == sheetHeight) {
+            return
+        }
+        params.height = sheetHeight
+        binding.bsBagDropShortcutClRoot.layoutParams = params
+    }
+
+    private fun updateHeightOnWindowResize() {
+        window?.decorView?.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                       oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                // Posted because a layout requested during the current layout pass can be lost.
+                binding.bsBagDropShortcutClRoot.post {
+                    setHeightForBottomSheet()
+                }
+            }
+        }
     }
 
     private fun loadData() {
